The staff report tests check only a small part of what the three report forms can do. The contract expiration report is checked only on its default page, so nothing shows that a posted date range actually moves the window. The birthday report is posted only with the at-work status, so its status filter is never turned to departed staff. The probation report is never shown accepting a cutoff of today. The tests should cover these options, so that a form quietly ignoring its posted fields cannot go unnoticed.

The test class seeds one corp with staff whose dates are computed from today, then drives three forms. The birthday form is fetched once with its defaults and posted twice with WorkStatus_ "1": once for a one-day range on the 1st of next month, once across the new year. The contract form is fetched only with its defaults. The probation form is fetched with defaults and posted once with a cutoff four months out. reportDatesChecked posts bad dates and expects the error texts.

That leaves three options of these forms untested. ContractEndDateFrom_ and ContractEndDateTo_ appear only in the error test. So a form that always used its default "next month" window would pass everything. The birthday form clearly takes a WorkStatus_ field, because the tests post "1", but no test posts another value. Its filter could be fixed to "at work" and nothing would fail. For probation, the tests show that yesterday is rejected, but not that today is accepted.

For the birthday status filter I add a departed staff member, B004, with the same birthday as B003 (the 1st of next month) and WorkStatus_ 2. I then write a separate test method that posts WorkStatus_ "2". The first post uses the same window the default page uses: today to today.withDayOfMonth(today.lengthOfMonth()). It should list 生日离职 (B002) and leave out 生日在职 (B001). Under an at-work-only filter it would be the other way round. It should also leave out 下月离职, because that date falls after the month's end. The second post uses the one-day range on the 1st of next month with status "2". It should list 下月离职 and not 下月生日. The existing one-day post with status "1" should mirror this, so I sharpen its assertion to also demand !page.contains("下月离职"). That holds the filter in both directions on the same day. I assume, probably correctly, that the form filters WorkStatus_ by equality with the posted value, since the seeded data already treats 2 as departed.

I also considered a fresh departed staff member with a birthday inside this month instead of reusing the existing dates. B002 already has today's month and day, though, so the default window serves, and B004 only has to cover the single-day case.

For the contract report I add two posts to contractsEndingNextMonth. The error test shows that a start of yesterday is refused with "合同起始日期请在当前日期之后". I cannot be sure from the text whether today itself counts as "after", so I start at today.plusDays(1). From there to today.plusMonths(4), the page should list 合同到期 (C001, on the 10th of next month) and 合同未到 (C002, three months out). It should still leave out 离职合同, because C003 has left. That last point assumes the posted form keeps the at-work filter its default page shows, which is probably how it works.

The second contract post starts at today.plusMonths(2). Take today as 31 January: nextMonth is 10 February and today.plusMonths(2) is 31 March, so C001 falls before the window while C002, at 30 April, falls inside the range ending 31 May. Any today gives the same outcome, because plusMonths(2) always lands in the month after C001's. This proves the From field really moves the lower bound, not just the upper one.

For probation, I first sharpen the four-month post so that 在职转正 (P003, not on probation) must stay off it as well as off the default page. Then I post ChangeDateTo_ as today. The page must not contain "截止日期不能在当天之前！", and it must not list 试用到期, because P001 ends three days after the cutoff. That pins the boundary the error test leaves open: yesterday fails, today passes.

The comments must stay true. The file header says each report's default range catches one staff member and that a final test checks errors. I extend it to mention the posted ranges and the departed status filter. The setUp comment on B003 calls it "the only hit" of the one-day range. With B004 added, that holds only for the at-work filter, so I reword it and explain B004. The C002/C003 comment now also notes that a wider posted range takes in C002 but never C003.

Adding B004 must not break the existing checks. The default birthday page excludes it on both date and status. The year-end post looks only for 年末生日. The contract and probation pages ignore birthdays, and 下月离职 contains no name checked elsewhere. B004's date is the 1st of a month with year 1990, so withYear never trips over a 29 February. No check is dropped or loosened. Every new assertion follows the file's pattern of passing the page as the failure message.

@@ -3,7 +3,8 @@
  * birthdays in a date range, contracts ending next month, and probations ending by a cutoff. setUp
  * seeds one corp with staff whose dates are computed from today. Each report's default range then
  * catches one chosen staff member and leaves the others out, either by their work status or by
- * their date. A last test posts bad date fields and expects each form's error message.
+ * their date. Posted ranges then widen or shift each report, and the birthday report's status filter
+ * is turned to departed staff. A last test posts bad date fields and expects each form's error message.
  */
 package com.sytenix.person;
 
@@ -33,11 +34,15 @@
         // filter leaves out.
         addStaff("B001", "生日在职", "DeptCode_", "D1", "BirthDate_", today.withYear(1992));
         addStaff("B002", "生日离职", "WorkStatus_", 2, "BirthDate_", today.withYear(1988));
-        // B003's birthday is the 1st of next month, outside the default range; it is the only hit
-        // of the one-day range posted later.
+        // B003's birthday is the 1st of next month, outside the default range; it is the only
+        // at-work hit of the one-day range posted later. B004 shares that day but has WorkStatus_
+        // 2, so only the departed filter lists it.
         addStaff("B003", "下月生日", "BirthDate_", today.plusMonths(1).withDayOfMonth(1).withYear(1992));
+        addStaff("B004", "下月离职", "WorkStatus_", 2, "BirthDate_",
+                today.plusMonths(1).withDayOfMonth(1).withYear(1990));
         // C001 ends inside next month. C002 ends three months out and C003 has WorkStatus_ 2, so
-        // both must stay off the default page.
+        // both must stay off the default page; a posted range reaching four months out takes in
+        // C002 but still not C003.
         addStaff("C001", "合同到期", "ContractEndDate_", nextMonth);
         addStaff("C002", "合同未到", "ContractEndDate_", today.plusMonths(3));
         addStaff("C003", "离职合同", "WorkStatus_", 2, "ContractEndDate_", nextMonth);
@@ -60,7 +65,7 @@
         String from = today.plusMonths(1).withDayOfMonth(1).toString();
         page = post("/forms/FrmStaffBirthday", "BeginDate_", from, "EndDate_", from, "WorkStatus_", "1", "submit",
                 "submit");
-        assertTrue(page.contains("下月生日") && !page.contains("生日在职"), page);
+        assertTrue(page.contains("下月生日") && !page.contains("生日在职") && !page.contains("下月离职"), page);
         // a range across the new year
         addStaff("B009", "年末生日", "BirthDate_", "1990-12-30");
         // The range runs from 25 December to 5 January of the next year, so the end comes before
@@ -71,10 +76,33 @@
     }
 
     @Test
+    void birthdaysOfDepartedStaff() throws Exception {
+        // The default range from today to the month's end, but with WorkStatus_ 2: B002 is listed
+        // and B001, still at work, is not, although both have today's month and day.
+        String page = post("/forms/FrmStaffBirthday", "BeginDate_", today.toString(), "EndDate_",
+                today.withDayOfMonth(today.lengthOfMonth()).toString(), "WorkStatus_", "2", "submit", "submit");
+        assertTrue(page.contains("生日离职") && !page.contains("生日在职") && !page.contains("下月离职"), page);
+        // On the 1st of next month the departed filter finds B004 and leaves B003 out.
+        String from = today.plusMonths(1).withDayOfMonth(1).toString();
+        page = post("/forms/FrmStaffBirthday", "BeginDate_", from, "EndDate_", from, "WorkStatus_", "2", "submit",
+                "submit");
+        assertTrue(page.contains("下月离职") && !page.contains("下月生日"), page);
+    }
+
+    @Test
     void contractsEndingNextMonth() throws Exception {
         String page = get("/forms/FrmContractExpiration");
         assertTrue(page.contains("合同到期") && page.contains(nextMonth.toString()) && page.contains("在职中"), page);
         assertTrue(!page.contains("合同未到") && !page.contains("离职合同"), page);
+        // A posted range from tomorrow to four months out catches C002 as well, while C003 stays
+        // off because its staff member has left.
+        page = post("/forms/FrmContractExpiration", "ContractEndDateFrom_", today.plusDays(1).toString(),
+                "ContractEndDateTo_", today.plusMonths(4).toString(), "submit", "submit");
+        assertTrue(page.contains("合同到期") && page.contains("合同未到") && !page.contains("离职合同"), page);
+        // Starting two months out skips C001, whose date lies in next month.
+        page = post("/forms/FrmContractExpiration", "ContractEndDateFrom_", today.plusMonths(2).toString(),
+                "ContractEndDateTo_", today.plusMonths(4).toString(), "submit", "submit");
+        assertTrue(page.contains("合同未到") && !page.contains("合同到期"), page);
     }
 
     @Test
@@ -84,7 +112,11 @@
         // leaves P003 out although its date is just as near.
         assertTrue(page.contains("试用到期") && !page.contains("试用远期") && !page.contains("在职转正"), page);
         page = post("/forms/FrmProbation", "ChangeDateTo_", today.plusMonths(4).toString(), "submit", "submit");
-        assertTrue(page.contains("试用到期") && page.contains("试用远期"), page);
+        assertTrue(page.contains("试用到期") && page.contains("试用远期") && !page.contains("在职转正"), page);
+        // A cutoff of today itself is accepted, unlike yesterday, and lists nobody here since the
+        // nearest probation ends in three days.
+        page = post("/forms/FrmProbation", "ChangeDateTo_", today.toString(), "submit", "submit");
+        assertTrue(!page.contains("截止日期不能在当天之前！") && !page.contains("试用到期"), page);
     }
 
     @Test
